In select mode, the ticks and the reported count can be wrong for unusual accounts. Tapping a member whose account is missing puts an empty entry into the selection, ticks every other member with the same missing account, and raises the count. If an account is in the selection twice, tapping that member leaves it ticked, because only one entry goes away. A member without an account should not be selectable. One tap should always untick a ticked member, and the reported count should be the number of different accounts selected. The caller's own list must keep reflecting the selection.

The selection is a plain list of account strings, and a tap in select mode does one of two things. If selectedAccounts contains the row's account, the first matching entry is removed; otherwise the account is appended. Then all rows are redrawn and the listener gets selectedAccounts.size(). This is right as long as every account is a real string and appears at most once, but nothing in the click handler makes sure of either.

The first gap is a member with no account. The select branch is entered for every row when selectable is true, whatever the account is, so such a row gets a check mark and a listener like any other. Say two members both have null as their account and the selection is empty. Tapping one appends null, the list becomes [null] and the listener hears 1. On the redraw the check icon is recomputed from selectedAccounts, and both rows match null, so both are ticked. One tap has selected two people on screen, and neither can be identified from the entry that was stored. An empty string behaves the same way.

The second gap is a repeated account. The list comes from the caller by reference, so it can arrive with the same account twice. With ["a","b","a"], tapping "a" removes the first match and leaves ["b","a"]. The redraw finds "a" again, so the row stays ticked, and the reported count is 2. To the user the tap has done nothing except lower a number. Tapping a new member "c" instead gives four entries and reports 4, although only three different accounts are selected.

Both gaps have one cause: the list's size is treated as the number of selected members, and the list is not kept in a shape where that is true. So I want the tap to restore that shape. It should drop empty entries, keep one of each repeated account, and then toggle the tapped one. After that selectedAccounts.size() is a correct count, and the line that reports it can stay as it is.

The new toggleAccount does this with a LinkedHashSet. It copies the non-empty entries in order, removes the tapped account or adds it if it was not there, and writes the outcome back into the list. With ["a","b","a"], tapping "a" now leaves ["b"] and reports 1, and tapping "c" gives ["a","b","c"] and reports 3. In the ordinary case nothing moves: ["a"] with a tap on "a" becomes [] and reports 0, and a tap on "b" gives ["a","b"] and reports 2, exactly as before.

Writing back matters more than it looks. The reminder screen passes its own list to the adapter and later asks the adapter for the selected accounts, so the two must remain the same object. Assigning a fresh list to the field would be shorter, but the screen's list would silently stop following the taps. Hence clear() and addAll() on the existing list. A list that refuses modification fails on a tap today and still does, so that contract does not change.

A smaller alternative is to leave the list alone, loop remove() until no match is left, and compute a separate distinct count for the listener. I reject it because the count and the list could then disagree: the listener would say 2 while the list still held three entries, and whoever reads the list would act on three. Turning selectedAccounts into a Set would settle repeats by type, but the field is public and the accounts are passed in and out as a List, so callers would have to change.

Cleaning the list as soon as it is handed over is another option. I prefer not to, because the adapter would then change a caller's list before the user has touched anything. The consequence is that repeats and empty entries supplied by a caller remain until the first tap. If the screen shows a count of its own at the start, it probably takes it from the list's size, and that initial figure would still include them. That belongs with whatever fills the list.

For the row without an account, the member should still be listed, since the person is in the group, but should offer nothing to tick. I use INVISIBLE for the check mark rather than GONE so that its space is kept and the row most likely stays aligned with its neighbours. GONE remains the choice when the whole list is not in select mode.

Recycling makes the tap side a little subtle. A row view that served a selectable member still carries that member's listener, so skipping the listener setup is not enough: a tap would toggle somebody who is no longer on that row. The branch therefore sets the listener to null. It also has to call setClickable(false), and after that, because setOnClickListener makes a view clickable even when it is given null. Once the row is not clickable, a tap goes to the list itself, so it still has to be checked that the reminder screen attaches no item click handling there; it probably does not, since selection runs through the row listener.

The comments need to follow. The header says each row gets a check mark in select mode, which stops being true, and it should mention that a tap tidies the list. The class comment should state the exception too. The listener's count deserves a short description, because its meaning is the point of the change.

Tests should pin down the values above: ["a","b","a"] tapped on "a" and on "c", and the plain ["a"] cases. One test should hold on to the list passed in and assert that this same object has the new content after a tap. Another should start from ["", "a"], tap "b", and expect ["a","b"] with a count of 2. For the missing account, a test should bind a normal member, rebind the same view to a member without an account, and check that the check mark is invisible, the row is not clickable, and performClick changes neither the list nor the count. Rebinding that view to a normal member should make it tappable again.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with avatar and display name, and in select mode adds a check mark to each
- * row. The selection lives in selectedAccounts, a list of account strings. The two-argument
- * constructor and setSelectedAccounts take that list by reference, so the caller's own list
- * changes as rows are tapped. Each tap toggles the account, redraws all rows and reports the new
- * count to the listener when one is set.
+ * row whose member has an account. A member without one cannot be selected: its row shows no check
+ * mark and ignores taps. The selection lives in selectedAccounts, a list of account strings. The
+ * constructor that takes accounts and setSelectedAccounts keep that list by reference, so the
+ * caller's own list changes as rows are tapped. Each tap toggles the account, drops empty and
+ * repeated entries from the list, redraws all rows and reports the new count to the listener when
+ * one is set.
  */
 package com.elbenor.wc.adapter;
 
@@ -19,13 +21,16 @@
 import com.elbenor.wc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarLoader;
 
 /**
  * Group members who have or have not read a message. In select mode (the reminder screen) a tap
- * ticks or unticks a member in the selected accounts and reports the new count.
+ * ticks or unticks a member in the selected accounts and reports the new count. Members without an
+ * account are listed but cannot be ticked, as there is nothing to select them by.
  */
 public class QDReadStatusAdapter extends QDListAdapter<QDGroupMember> {
 
@@ -38,6 +43,11 @@
     public OnSelectChangeListener onSelectChangeListener;
 
     public interface OnSelectChangeListener {
+        /**
+         * Called after each tap that changes the selection.
+         *
+         * @param count the number of different accounts now selected
+         */
         void onSelectChange(int count);
     }
 
@@ -70,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the account, or unselects it if it is selected. Empty and repeated entries are
+     * dropped on the way, so that the size of the list is the number of different accounts
+     * selected. The accounts that stay keep their order.
+     *
+     * For example, with ["a","b","a"] selected, toggling "a" leaves ["b"], and toggling "c" gives
+     * ["a","b","c"].
+     */
+    private void toggleAccount(String account) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String selected : selectedAccounts) {
+            if (!TextUtils.isEmpty(selected)) {
+                accounts.add(selected);
+            }
+        }
+        if (!accounts.remove(account)) {
+            accounts.add(account);
+        }
+        // The list is refilled, not replaced, because the caller may hold the same one.
+        selectedAccounts.clear();
+        selectedAccounts.addAll(accounts);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,7 +119,14 @@
         AvatarLoader.getInstance().loadAvatar(context, account, name, member.getIcon(), iconView);
         nameView.setText(name);
 
-        if (selectable) {
+        if (selectable && TextUtils.isEmpty(account)) {
+            // INVISIBLE keeps the space of the check mark, so the row lines up with the others.
+            checkView.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry another member's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else if (selectable) {
             checkView.setVisibility(View.VISIBLE);
             // The check icon is recomputed from selectedAccounts on every bind, so a recycled row
             // never keeps another member's state.
@@ -97,14 +137,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A present account is removed (remove(Object) drops the first match);
-                    // otherwise it is appended. For example, with ["a"] selected, tapping "a"
-                    // leaves [] and reports 0, and tapping "b" gives ["a","b"] and reports 2.
-                    if (selectedAccounts.contains(account)) {
-                        selectedAccounts.remove(account);
-                    } else {
-                        selectedAccounts.add(account);
-                    }
+                    // For example, with ["a"] selected, tapping "a" leaves [] and reports 0, and
+                    // tapping "b" gives ["a","b"] and reports 2.
+                    toggleAccount(account);
                     notifyDataSetChanged();
                     if (onSelectChangeListener != null) {
                         onSelectChangeListener.onSelectChange(selectedAccounts.size());
